The offer-tapping helper in the place details tests is declared static yet needs the test instance to open a place, so every caller has to pass `this` alongside the place id. The helper should take only the place id, with unchanged behaviour and checks.

`tapFirstOffer` is declared `private static` but does its work through `test.open(placeid)`, so it needs a `PlaceDetailsTest` argument. Its own comment admits this: "Static but takes the test so it can call open." The only instance it ever gets is the test it is called from, so all three calls in `anOfferCardActsByItsType` read `tapFirstOffer(n, this)`. The static modifier gives nothing here. `open` is an instance method, and the helper is only used inside test methods that already have an instance.

The simplest fix is to make the helper an instance method like `open`, drop the extra parameter and call `open(placeid)` directly. The other route, making `open` static as well, is worse. `open` is the central helper of the class, and it is probably tied to per-test state from the `AppTest` base class, such as the server the screens load from. So `open` should stay as it is, and the helper should match it. `await` is called the same way whether the helper is static or not, so the body after the first line does not change.

The helper's comment still has to explain why each call is independent. I keep the sentence about building a fresh details activity, since it still holds, and replace the note about being static with a plain description of what the helper does: it opens the place and taps its only offer card. The helper is private and its only callers are the three lines in `anOfferCardActsByItsType`, so updating those three calls is the whole ripple.

Behaviour is identical. For example, `tapFirstOffer(1, this)` today and `tapFirstOffer(1)` afterwards both build a details activity for place 1, wait for exactly one offer row, click it, and return the started intent. That intent's component is `placeDetailsFragment` with `placeid` 1L. The call for place 2 still yields the web address the assertion checks. The call for place 5 still yields the `FullImageActivity` intent whose `url` extra ends in `images/offer-3-full.png`. No assertion is loosened or dropped.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Static but takes the test so it can call open. Each call builds a fresh details activity, so
+     * Opens the place and taps its only offer card. Each call builds a fresh details activity, so
      * offers from an earlier call never count.
      */
-    private static Intent tapFirstOffer(long placeid, PlaceDetailsTest test) throws Exception {
-        placeDetailsFragment details = test.open(placeid);
+    private Intent tapFirstOffer(long placeid) throws Exception {
+        placeDetailsFragment details = open(placeid);
         RecyclerView offers = details.findViewById(R.id.recyclerView_offers_places);
         // Each place used here is expected to hold exactly one offer, so the card at position 0 is
         // the one tapped.
@@ -219,11 +219,11 @@
     public void anOfferCardActsByItsType() throws Exception {
         // Each place's single offer is of another kind. Place 1's offer opens place details for
         // place 1, place 2's opens a web address, and place 5's opens a full image.
-        Intent place = tapFirstOffer(1, this);
+        Intent place = tapFirstOffer(1);
         assertEquals(placeDetailsFragment.class.getName(), place.getComponent().getClassName());
         assertEquals(1L, place.getLongExtra("placeid", 0));
-        assertEquals("https://example.org/offers/2", tapFirstOffer(2, this).getDataString());
-        Intent image = tapFirstOffer(5, this);
+        assertEquals("https://example.org/offers/2", tapFirstOffer(2).getDataString());
+        Intent image = tapFirstOffer(5);
         assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
         // The full image URL is built on the base address of the local test server.
         assertEquals(server.url() + "images/offer-3-full.png", image.getStringExtra("url"));
